The static id is documented as holding the latest id, but when several threads construct UniqueIdGenerator at about the same time it can be left holding an older one, and a thread that only reads the field may not see a new value at all. Code relying on it would then tag its work with an outdated identifier. After concurrent constructions, the static id should be the most recently generated one, visible to every thread. The id layout, the public members and toString must stay as they are. It is acceptable for device data to be read before the id's time and counter value are taken.

The constructor does two jobs. It works out an identifier for its own instance, and as its last statement it copies that identifier into a public static field. The comment on the field promises that it holds the latest id because every construction overwrites it. That promise holds on one thread. With two threads it does not, because nothing ties the order in which ids are generated to the order in which they are written to the static field.

The gap is wide. The constructor reads the clock as almost its first action, and only much later, after asking the device info source for its data, digesting it and formatting the result, does it reach the assignment to id. A thread can be paused anywhere in between. Another thread can start later, finish sooner and store its newer id, and then the first thread wakes up and overwrites it with the older one. After that, id stays wrong until somebody constructs another instance, which may be a long time.

A concrete case, with both constructions in second 258 and a process id of 4660. Thread A reads the clock at 123 ms and takes counter value 1, so its first twenty characters are 00000102007B00011234. Thread B arrives a millisecond later and takes counter value 2, which gives 00000102007C00021234. If B assigns first and A assigns second, the static field ends up with the 007B0001 id although the 007C0002 one is newer. Each instance still returns its own value correctly; only the shared field is wrong.

There is a second fault in the same place. The field is a plain static, so a thread that only reads it has no guarantee of ever seeing what a constructing thread stored. Ordering the writes is not enough by itself, because outside readers take no lock. Marking the field volatile closes that gap, and it is a compatible change: reading the field, or assigning it from elsewhere, compiles and behaves as before.

Volatile alone would not cure the overwrite, though. In the example both assignments would be perfectly visible, and the last one visible would still be A's. What is needed is that taking the time, taking the counter value and storing the result happen as one step with respect to other constructions. A private lock object held over all three does that: whichever thread enters second gets the later counter value and also stores second.

I consider the alternative of comparing counter values at the point of storing and skipping the write if a newer one is already there. It would avoid holding a lock while formatting, but it rests on the counter only ever going up. The counter is a public AtomicLong, so other code could set it back, and from then on the static id would stay frozen until the counter caught up. It would also break the documented statement that every construction overwrites the field. The lock has neither weakness.

What goes inside the lock matters. Reading device data is a call into another object, and it is probably the slowest part of the constructor. Holding a lock during it would make one slow source stall every other construction, and calling outside code under a lock invites deadlock. So the digest is computed first, before the lock, and only the cheap part runs inside: reading the clock, incrementing the counter, filling ten bytes, converting them to hex and formatting. I use a dedicated private object instead of the class itself, since the class is public and anyone could synchronise on it.

To keep the guarded section easy to read, the byte assembly becomes a private static helper that takes the digest and returns the finished string. The constructor is then three short steps: digest, build, store. The final instance field is assigned inside the synchronized block, which the compiler accepts as a definite assignment, and the static field is set from it right after.

Two small effects follow from reading device data first. The time in an id is now the moment after the data has been gathered, which is closer to when the id really comes into being. And if the device source throws, no counter value is used up, whereas today the counter has already moved by then. Neither affects the layout: the first twenty characters still come from the ten bytes, the last twelve still from the digest, and the upper-casing keeps its fixed locale.

Replaying the example under the new arrangement, if A enters the lock first it takes 007B0001 and stores it before B can read the clock, then B takes 007C0002 and stores that, so the field ends on B's id. If B enters first, B gets counter value 1 and A gets 2, and the field ends on A's. Should the system clock be set back between them, latest still means last generated, not largest time, which fits the wording of the comment.

A test should start many threads that each construct one instance, join them all, and then check that the static id equals the toString of the instance whose id carries the highest counter value, with the run kept well under the 65536 wrap. Repeating that with a device source that sleeps for varying times would make the present fault likely to show. A single-threaded check that the field equals the newest instance's toString after each construction guards the simple case.

@@ -2,8 +2,10 @@
  * Builds an upper-case hex identifier for each instance. Ten bytes of seconds, leftover
  * milliseconds, a process-wide counter and the process id come first, followed by twelve
  * characters of a digest of device data. Each construction also overwrites the static id with its
- * value. The atomic counter makes ids built in the same millisecond of one process differ, until
- * it wraps after 65536 increments.
+ * value. Taking the time and the counter value and writing the static id happen as one step, so
+ * the static id ends up with the newest value even when several threads build ids at once. The
+ * atomic counter makes ids built in the same millisecond of one process differ, until it wraps
+ * after 65536 increments.
  */
 package unnamed;
 
@@ -17,13 +19,37 @@
 public final class UniqueIdGenerator {
     public static final AtomicLong counter = new AtomicLong(0);
     /**
-     * Static: every construction overwrites it, so it holds the latest id. toString returns the
-     * id built for its own instance.
+     * Held while an id is built and stored in the static field, so that ids are stored in the
+     * same order in which they are generated.
      */
-    public static String id;
+    private static final Object ID_LOCK = new Object();
+    /**
+     * Static: every construction overwrites it, so it holds the latest id, meaning the one
+     * generated last across all threads. Volatile, because readers do not take the lock. toString
+     * returns the id built for its own instance.
+     */
+    public static volatile String id;
     private final String instanceId;
 
     public UniqueIdGenerator(DeviceInfoDataSource deviceInfoDataSource) {
+        // Последние 12 символов берутся из данных устройства
+        // Read before the lock is taken, so that a slow source does not hold up other threads.
+        String deviceModelHashStr = HexUtils.hexDigest(deviceInfoDataSource.getDeviceData());
+
+        // Without the lock a thread paused between building and storing its id could overwrite a
+        // newer id stored by another thread in the meantime.
+        synchronized (ID_LOCK) {
+            instanceId = buildId(deviceModelHashStr);
+            id = instanceId;
+        }
+    }
+
+    /**
+     * Takes the current time and the next counter value and joins them with the process id and
+     * the start of the given digest. Call it only with ID_LOCK held, and store the result before
+     * the lock is released.
+     */
+    private static String buildId(String deviceModelHashStr) {
         byte[] bytes = new byte[10];
         long timestamp = new Date().getTime();
 
@@ -59,14 +85,12 @@
         bytes[8] = pidArr[0];
         bytes[9] = pidArr[1];
 
-        // Последние 12 символов берутся из данных устройства
-        String deviceModelHashStr = HexUtils.hexDigest(deviceInfoDataSource.getDeviceData());
         String instIdStr = HexUtils.toHex(bytes);
 
         // Needs at least 20 hex characters from the ten bytes and at least 12 from the digest; the
         // three substrings rejoin the first 20 unchanged. Locale.US keeps the upper-casing the
         // same whatever the device locale.
-        instanceId = String.format(
+        return String.format(
                 Locale.US,
                 "%s%s%s%s",
                 instIdStr.substring(0, 12),
@@ -74,7 +98,6 @@
                 instIdStr.subSequence(16, 20),
                 deviceModelHashStr.substring(0, 12)
         ).toUpperCase(Locale.US);
-        id = instanceId;
     }
 
     /**
